The secret-number screen can only be filled in by tapping the on-screen keypad. On a device with a physical or Bluetooth keyboard, typing digits, Backspace or Enter does nothing. Hardware keys should work like the keypad: digits enter a number, delete clears the current cell, and Enter confirms. They must obey the same rules the keypad enforces today: no repeated digit, the zero preferences, and OK only once the number is complete and the secret to play against is ready. A held key should not auto-repeat into the number.

Today every rule of the secret entry lives in updateKeyboardButtons. It decides which keypad buttons are enabled. A digit needs a number that is not full and must not be present already. Zero also needs disablesZeroes off, and either allowLeadingZero on or the cursor of the entered number away from position 0. OK (key 10) needs a complete number and a non-null initialMove, and clear (key 11) needs a non-empty view. onKey then mostly trusts that only enabled buttons can fire. It checks containsDigit and isNumberComplete for digits, but not the zero rules. For key 10 it calls initialMove.setUserSecretMove without checking anything.

That split is fine while the keypad fragment is the only source of input. It is the reason a second source cannot simply be wired in. The activity has no key handling at all, so on a hardware keyboard the digit keys fall through to the default handling and nothing reaches the NumbersView. If I route those events into onKey as they are, the holes open at once. With leading zeros off, a typed "0" at cursor 0 would be accepted, because onKey never checks the zero rules. Enter pressed before InitialMoveTask has delivered would dereference a null initialMove.

So the first step is to move the rules out of updateKeyboardButtons into small predicates: one for a digit, one for OK, one for clear. updateKeyboardButtons then asks those predicates for each button, and the enabled state it shows cannot differ from what the input path accepts. onKey uses the digit predicate in place of its partial check. The OK branch returns early when the OK predicate is false. For the keypad this changes nothing a user could notice, because a disabled button could not send the key anyway. It does make onKey safe to call from anywhere.

I also name the two special key codes, 10 and 11, with constants. Their meaning then reads from the code instead of from the comments. The comments that say "Key 10 is OK" and "Key 11 writes -1" change to match. The values stay the same, since the keypad fragment sends these numbers and probably compares against its own.

For the keyboard itself I override onKeyDown and translate Android key codes into keypad codes. KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so each digit is an offset from the start of its range. ENTER and NUMPAD_ENTER map to OK. DEL (Backspace) and FORWARD_DEL map to clear. Anything else maps to -1 and goes to super.onKeyDown, so Back, volume and every other key keep their usual behaviour.

I considered dispatchKeyEvent instead. It would see the keys before any focused view does. If a keypad button has keyboard focus, Enter should still click that button rather than be taken over by the activity, and onKeyDown only receives what the focused view did not consume. That ordering is probably what the framework gives here. It is also the less intrusive choice.

A mapped key that is not currently allowed is swallowed: onKeyDown returns true without calling onKey. Without that, an Enter that is rejected because the number is incomplete could fall through to default handling. Passing it on would also make the same physical key behave differently depending on state, which is confusing.

Auto-repeat gets the same treatment. When getRepeatCount() is above 0 the event is consumed and ignored. Holding "5" would otherwise reach the digit predicate again, which is harmless for a digit already present but pointless. Holding Enter could otherwise try to start GameActivity twice. The first OK calls finish(), and a second OK on a finishing activity is a risk I would rather not take.

Take an example with pref_allow_leading_zero false, pref_disables_zeroes false, an empty number and the cursor at 0. Today, typing "0" and then "7" on a hardware keyboard leaves the view empty, because the activity never handles either key. With the new lines, "0" maps to digit 0. The digit predicate sees the cursor at 0 with leading zeros off and returns false, so the key is consumed and nothing is written, just as the zero button is disabled on screen. "7" maps to digit 7. It passes the predicate, and onKey writes 7 at the current position, calls resetTouch and refreshes the buttons. After that the cursor is probably no longer at 0, and a later "0" is accepted.

A second example is the replay path. The intent carries no first move, so initialMove is null while InitialMoveTask runs. Say the user completes the number and presses Enter before onInitialMoveReady fires. The OK predicate is false because initialMove is null, and the key is consumed with no effect. Today that same call into onKey would throw on initialMove.setUserSecretMove. Once onInitialMoveReady arrives, updateKeyboardButtons enables the on-screen OK, and the next Enter goes through to GameActivity with the same extras as before.

Delete follows the same predicate as the clear button, so Backspace on an empty view does nothing. On a non-empty view it calls onKey with the clear code, and that still writes -1 at the current position as before. onKey's digit branch gains an upper bound of 9 next to the existing keycode >= 0. The keypad probably only sends 0 to 11, so no real key loses its effect. The bound keeps an out-of-range code from being written as a "digit".

One cost is that the per-digit predicate calls isNumberComplete each time, where updateKeyboardButtons used to read it once into full. That is ten cheap view queries per refresh, which does not matter here. In return there is a single definition of the rules.

Tests should pin down several things. The enabled state of each keypad button equals the result of the matching predicate, for the mix of zero preferences and cursor positions, including the cursor 0 against cursor 1 case the existing comment describes. A hardware "0" at cursor 0 with leading zeros off is ignored. Numpad digits behave like top-row digits. Enter is ignored while the number is incomplete or initialMove is null. A key event with a repeat count above 0 changes nothing. Unmapped keys such as Back still reach the default handling.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 
 import app.attributes.BaseActivity;
 import attributes.GameNotifier;
@@ -32,6 +33,14 @@
      * looked up instead of a second keypad being added.
      */
     private static final String TAG_KEYPAD_FRAGMENT = "FragmentKeyboard";
+    /**
+     * Keypad code of the OK key; codes 0 to 9 are the digits themselves.
+     */
+    private static final int KEY_OK = 10;
+    /**
+     * Keypad code of the key that clears the current position.
+     */
+    private static final int KEY_CLEAR = 11;
 
     /**
      * Passed on unchanged to GameActivity; 2 when the intent carries no difficulty.
@@ -114,9 +123,12 @@
 
     @Override
     public void onKey(int keycode) {
-        // Key 10 is OK; updateKeyboardButtons enables it only when the number is complete and
-        // initialMove is non-null.
-        if (keycode == 10) {
+        // OK is honoured only under the rule updateKeyboardButtons uses to enable it: the number
+        // is complete and initialMove is non-null.
+        if (keycode == KEY_OK) {
+            if (!isOkAllowed()) {
+                return;
+            }
             initialMove.setUserSecretMove(new GameMove(numbersView.getEnteredNumberAsByteArray()));
 
             final Intent intent = new Intent(this, GameActivity.class);
@@ -131,10 +143,10 @@
             finish();
             return;
         }
-        if (keycode == 11) {
-            // Key 11 writes -1 at the current position, which clears it.
+        if (keycode == KEY_CLEAR) {
+            // The clear key writes -1 at the current position, which clears it.
             numbersView.setNumberAtPos((byte) -1);
-        } else if (keycode >= 0 && !numbersView.containsDigit(keycode) && !numbersView.isNumberComplete()) {
+        } else if (keycode >= 0 && keycode <= 9 && isDigitAllowed(keycode)) {
             numbersView.setNumberAtPos((byte) keycode);
             numbersView.resetTouch();
         }
@@ -143,25 +155,91 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the same entry as the keypad: digits and numpad digits enter
+     * a digit, Backspace and forward delete clear, Enter confirms. Keys the keypad rules currently
+     * forbid are consumed without effect, and auto-repeated events are ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int key = toKeypadKey(keyCode);
+        if (key < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        final boolean allowed;
+        if (key == KEY_OK) {
+            allowed = isOkAllowed();
+        } else if (key == KEY_CLEAR) {
+            allowed = isClearAllowed();
+        } else {
+            allowed = isDigitAllowed(key);
+        }
+        if (allowed) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an Android key code to a keypad code, or -1 when the key has no keypad equivalent.
+     */
+    private static int toKeypadKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_OK;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return KEY_CLEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Distinct digits only; zero follows the no-zero and leading-zero preferences; OK only for a
      * complete number once the secret to play against is ready.
      */
     private void updateKeyboardButtons() {
-        final boolean full = numbersView.isNumberComplete();
         for (int digit = 0; digit <= 9; digit++) {
-            // Each digit may appear once, and no digit can be typed into a full number.
-            boolean enabled = !full && !numbersView.containsDigit(digit);
-            if (digit == 0) {
-                // Zero also needs the no-zero preference off, and either leading zeros allowed or
-                // the cursor past the first cell. For example, with leading zeros off, zero is
-                // disabled at cursor 0 and enabled once the cursor moves to cell 1.
-                enabled = enabled && !disablesZeroes
-                        && (allowLeadingZero || numbersView.getEnteredNumber().getCursor() != 0);
-            }
-            keypadFragment.setButtonEnabled(digit, enabled);
-        }
-        keypadFragment.setButtonEnabled(10, full && initialMove != null);
+            keypadFragment.setButtonEnabled(digit, isDigitAllowed(digit));
+        }
+        keypadFragment.setButtonEnabled(KEY_OK, isOkAllowed());
+        keypadFragment.setButtonEnabled(KEY_CLEAR, isClearAllowed());
+    }
+
+    /**
+     * Shared by the keypad state and by every input path, so no source of keys can enter a digit
+     * the keypad would refuse.
+     */
+    private boolean isDigitAllowed(int digit) {
+        // Each digit may appear once, and no digit can be typed into a full number.
+        if (numbersView.isNumberComplete() || numbersView.containsDigit(digit)) {
+            return false;
+        }
+        if (digit != 0) {
+            return true;
+        }
+        // Zero also needs the no-zero preference off, and either leading zeros allowed or the
+        // cursor past the first cell. For example, with leading zeros off, zero is disabled at
+        // cursor 0 and enabled once the cursor moves to cell 1.
+        return !disablesZeroes && (allowLeadingZero || numbersView.getEnteredNumber().getCursor() != 0);
+    }
+
+    private boolean isOkAllowed() {
+        return numbersView.isNumberComplete() && initialMove != null;
+    }
+
+    private boolean isClearAllowed() {
         // The clear key is usable as soon as any digit is entered.
-        keypadFragment.setButtonEnabled(11, !numbersView.isEmpty());
+        return !numbersView.isEmpty();
     }
 }
